Ticket packages, vouchers and the month, season, year and time-limited cards can be added to a prize, but choosing one afterwards to edit it does nothing. Let each reopen in its own editor like the other coupons, so shops can correct it without starting over.

openAwardEditor picks an editor by bean.couponType, and its switch ends at case 6, with 15 sharing the goods editor. There is no default branch, so a coupon of any other type falls straight through: no screen opens and no message appears. The types left out are 7 for the ticket package, 8 for the voucher and 9 to 12 for the month, season, year and time-limited cards. I take those numbers from the way these awards are first created, which has to stay in step with the cases here.

The natural place for this is the same switch. The callers already set selectConfig and indexOnList and then call openAwardEditor with the coupon, so nothing has to change on their side. Each new case makes the same call as the existing ones, with request code 2, the coupon's type and the bean. Sending these types to the adding flow instead would lose the bean and probably append a second coupon rather than replace the first. Types 9 to 12 share AddAwardMonthCardActivity, just as 2 and 15 share the goods editor, and bean.couponType still says which card it is.

With couponType 8, the present switch matches nothing and the tap is lost; afterwards AddAwardVoucherActivity opens with request code 2, type 8 and the bean. With couponType 10, nothing opens today; afterwards AddAwardMonthCardActivity opens and receives 10, not 9. A type such as 13 still opens nothing, and the cases for 1 to 6 and 15 are untouched. The comment above the switch says only 1 to 6 and 15 open something, so it has to change too.

What still needs checking is that the three editors fill their fields from the bean they are handed, as the others probably do; otherwise they would open blank. A test should pin the target activity, request code and type for each of 7 to 12, and confirm that 13 starts nothing.

@@ -107,7 +107,8 @@
 
     public final void openAwardEditor(ActivityCouponConfigDTOSBean bean) {
         // Uses request code 2 and passes the coupon type and the bean itself. Types 2 and 15 share
-        // the goods editor; any type other than 1 to 6 and 15 opens nothing.
+        // the goods editor. Types 9 to 12 share the month card editor, so the type passed along is
+        // what tells those cards apart. Any type other than 1 to 12 and 15 opens nothing.
         switch (bean.couponType){
             case 1: //项目券
                 IntentUtils.startActivityForResultWithArgs(this,AddAwardProjectActivity.class,2,bean.couponType,bean);
@@ -127,6 +128,18 @@
                 break;
             case 6: //折扣券
                 IntentUtils.startActivityForResultWithArgs(this,AddAwardDiscountActivity.class,2,bean.couponType,bean);
+                break;
+            case 7: //套票
+                IntentUtils.startActivityForResultWithArgs(this,AddAwardTicketPackageActivity.class,2,bean.couponType,bean);
+                break;
+            case 8: //代金券
+                IntentUtils.startActivityForResultWithArgs(this,AddAwardVoucherActivity.class,2,bean.couponType,bean);
+                break;
+            case 9: //月卡
+            case 10: //季卡
+            case 11: //年卡
+            case 12: //时效卡
+                IntentUtils.startActivityForResultWithArgs(this,AddAwardMonthCardActivity.class,2,bean.couponType,bean);
                 break;
         }
     }
